Changing an ArraySet costs more than it should. Adding an element that is already present allocates a wrapper only to discard it. Adding to a full set can move the same elements twice. retainAll shifts the whole tail for each element it drops, so trimming a large set takes quadratic time in element moves. Adds should allocate a wrapper only for new elements and move each element at most once, and retainAll should take a single pass. Return values, element order, equality behaviour and the set's state after a failing retainAll must stay the same. Dropped elements may remain visible until retainAll finishes.

The set keeps its elements in an array sorted by a mixed hash, so any change in the middle means moving array slots. That is the accepted price of the design, but three places pay it, or pay for allocation, more often than the result requires. All three are in the paths that change the set: the start of add, the growth step of add, and retainAll.

The first is the wrapper. add starts by building an Element around the wrapped object, takes the hash from it, and only then looks for a match. When the object is already there, add returns false and the wrapper is garbage. UtilTest shows the simplest form: adding "x" twice expects true, then false, and a size of 1. Today the second call still builds an Element. Duplicates are ordinary input for a set, since code often uses one precisely to filter repeats, so this is the case I want to make cheap.

The search needs only two things: the wrapped object and its mixed hash. I can compute both as locals with wrap and hash, then build the Element after the search has missed. The constructor that accepts a ready hash already exists for clone, so add can use it too and hashCode is not called a second time. That leaves the one-argument Element constructor without a purpose. The class is private, so I drop it and reword the comment on the remaining one, which speaks only of clone.

Equality needs care here. The present comparison is element.equals(elements[pos]), with the new element as the receiver, so equals runs on the incoming object with the stored one as its argument. The existing equalTo does the reverse and calls equals on the stored object. For a well-behaved equals the two agree, but for a subclass with an asymmetric equals they can differ, and then add could start accepting or rejecting different values. I therefore add a small matchedBy next to equalTo that keeps the identity shortcut and calls equals on the argument.

The same concern rules out the more tempting clean-up of folding the probe in add and the lookup into one shared method. That would save some lines, but it would force one direction of equals on both, and it would not make anything faster. I keep the probe in add as it is, including both scans through neighbouring slots with the same hash, and change only what it compares against.

The second waste is in growth. When the array is full, add copies all live elements into the new array at their old positions and then shifts the tail one slot right inside that new array. Take a full array of four with hashes 10, 20, 30 and 40, and a new hash of 25. The insertion point is 2. Today four elements are copied and then 30 and 40 are moved again, which is six moves. With the gap opened during the copy, 10 and 20 go to slots 0 and 1, 30 and 40 go straight to slots 3 and 4, and the total is four. For an insertion at the front it is eight moves against four.

When there is room, the in-place shift stays as it is, now as the else branch of the growth test. The empty set needs no special handling: pos and shift are both 0, so neither copy runs even when the array is still null. The doubling rule and the initial capacity do not change. I create the new Element before anything moves, because if that allocation failed after the shift, the live range would hold one element twice and have lost its last one. Created first, it leaves the set untouched on failure, as today.

The third and largest waste is retainAll. It walks the array and calls delete for each element the other collection lacks, and delete shifts the tail left. For a set of 1000 elements of which none is kept, the first removal moves 999 slots, the next 998, and so on, which adds up to 499500 moves. Nothing in the result needs that. One index can read while another marks where the next kept element goes, so each kept element is written once and the leftover slots at the end are set to null.

A small case shows the outcome is the same. With a, b, c, d in array order and a collection holding b and d, the present loop deletes a, moving three elements, keeps b, then deletes c, moving d. The new loop writes b to slot 0 and d to slot 1, ends with kept at 2 and pos at 4, and clears slots 2 and 3. Both give b, d with size 2 and return true. Relative order is preserved, so the array stays sorted by hash and binary search remains valid.

The delicate part is contains throwing halfway, which a collection may do for a null or a foreign type. Today the elements dropped so far are gone and everything from the failing one onward remains. A bare compaction loop would leave stale slots behind, so the closing work belongs in a finally block. If contains throws on c after a was dropped and b kept, pos is 2 and kept is 1; c and d are copied down behind b, and the size becomes 3. That is exactly what the present loop leaves.

One difference remains. While retainAll is running, the size is not yet reduced, so a collection whose contains looks back into this same set could still find dropped elements. Passing the set to itself is safe, since every element is kept and each slot is simply rewritten with its own value. I accept that difference because an intermediate state is no sensible thing to rely on. The header comment says that retainAll goes through delete, so it has to be corrected as well.

Tests should pin behaviour rather than speed. I want inserts at the front, middle and end of a full array, followed by lookups of every element, and duplicates including null and values with colliding hashes. An asymmetric equals should show that add still asks the incoming object. For retainAll I want none kept, all kept and alternating elements, with the return value and later lookups checked, plus a collection that throws partway, after which the size and the surviving elements must match the case above.

@@ -2,8 +2,9 @@
  * Stores a set as an array of Element wrappers kept sorted by a mixed hash of each value, so add,
  * contains and remove use binary search on that hash and then scan neighbouring slots with the
  * same hash to resolve collisions. Null is stored as the NULL_OBJECT sentinel through wrap and
- * unwrap, so every stored object can take hashCode and equals calls. Removal from remove,
- * retainAll and the iterator goes through delete, which shifts the tail left. Serialization writes
+ * unwrap, so every stored object can take hashCode and equals calls. Removal from remove and the
+ * iterator goes through delete, which shifts the tail left, while retainAll closes all its gaps
+ * in a single pass. Serialization writes
  * the count and unwrapped values, and reading re-adds them so positions are recomputed.
  */
 package com.ixravio.system.util;
@@ -122,8 +123,9 @@
    @Override
    public boolean add(final E object)
    {
-      Element element = new Element(wrap(object));
-      int hash = element.hash;
+      // The Element is created only after the search misses, so a duplicate allocates nothing.
+      Object wrapped = wrap(object);
+      int hash = hash(wrapped);
       int pos;
 
       if (size > 0)
@@ -142,7 +144,7 @@
             // run, so both directions are scanned before concluding the object is new.
             if (hash == otherHash)
             {
-               if (element.equals(elements[pos]))
+               if (elements[pos].matchedBy(wrapped))
                   return false;
 
                // Handle possible duplicates of object.
@@ -151,7 +153,7 @@
                     j >= 0 && hash == elements[j].hash;
                     j--)
                {
-                  if (element.equals(elements[j]))
+                  if (elements[j].matchedBy(wrapped))
                      return false;
                }
 
@@ -159,7 +161,7 @@
                     j < size && hash == elements[j].hash;
                     j++)
                {
-                  if (element.equals(elements[j]))
+                  if (elements[j].matchedBy(wrapped))
                      return false;
                }
 
@@ -184,6 +186,11 @@
 
       // Insert element at pos.
 
+      // Created before anything moves, so a failed allocation leaves the set as it was.
+      Element element = new Element(wrapped, hash);
+      // Number of live elements at or after pos that must move one slot right to open the gap.
+      int shift = size - pos;
+
       if (elements == null || size == elements.length)
       {
          // Capacity doubles when full, e.g. 4, 8, 16; a pre-sized empty array is kept as long as
@@ -191,16 +198,16 @@
          int capacity = size == 0 ? INITIAL_CAPACITY : size << 1;
          Element[] newElements = new Element[capacity];
 
-         if (size > 0)
-            System.arraycopy(elements, 0, newElements, 0, size);
+         // The gap is opened while copying, so no element moves twice.
+         if (pos > 0)
+            System.arraycopy(elements, 0, newElements, 0, pos);
+
+         if (shift > 0)
+            System.arraycopy(elements, pos, newElements, pos + 1, shift);
 
          elements = newElements;
       }
-
-      // Number of live elements at or after pos that must move one slot right to open the gap.
-      int shift = size - pos;
-
-      if (shift > 0)
+      else if (shift > 0)
          System.arraycopy(elements, pos, elements, pos + 1, shift);
 
       elements[pos] = element;
@@ -322,16 +329,29 @@
    {
       final int originalSize = size;
 
-      // pos advances only when the element is kept, because delete moves the next element into
-      // pos.
-      for (int pos = 0; pos < size;)
-      {
-         Object object = unwrap(elements[pos].object);
-
-         if (coll.contains(object))
-            pos++;
-         else
-            delete(pos);
+      int pos = 0;
+      int kept = 0;
+
+      try
+      {
+         // Kept elements slide down over the dropped ones, which preserves the hash order.
+         for (; pos < originalSize; pos++)
+         {
+            if (coll.contains(unwrap(elements[pos].object)))
+               elements[kept++] = elements[pos];
+         }
+      }
+      finally
+      {
+         // pos falls short of originalSize only if contains threw; the unchecked rest is kept.
+         if (kept < pos)
+         {
+            int rest = originalSize - pos;
+            System.arraycopy(elements, pos, elements, kept, rest);
+
+            while (size > kept + rest)
+               elements[--size] = null;
+         }
       }
 
       return originalSize != size;
@@ -607,15 +627,9 @@
 
       // Constructors
 
-      Element(final Object object)
-      {
-         super();
-         this.object = object;
-         this.hash = hash(object);
-      }
-
       /**
-       * Lets clone reuse the cached hash without calling hashCode again.
+       * Takes the mixed hash from add, which needs it for the search, or from clone, which has it
+       * cached, so hashCode is not called again.
        */
       private Element(final Object object, final int hash)
       {
@@ -642,6 +656,14 @@
          return this.object == object || this.object.equals(object);
       }
 
+      /**
+       * Like equalTo, but calls equals on the argument, which must already be wrapped.
+       */
+      boolean matchedBy(final Object object)
+      {
+         return this.object == object || object.equals(this.object);
+      }
+
       @Override
       public int hashCode()
       {
